When events back up, each batch that reaches its time limit is followed by the next as soon as the looper is free, so a long backlog can keep the looper's thread mostly busy with event delivery. Let whoever creates the handler ask for a minimum rest between such batches, with today's timing as the default.

I see that maxMillisPerLoop limits one batch, but nothing limits how closely batches follow each other. When timeInMethod reaches the limit, handleMessage calls sendMessage, which makes the next message due immediately. Messages already due get their turn first, but anything that becomes due a few milliseconds later finds the next batch already running. Lowering maxMillisPerLoop only cuts the backlog into smaller pieces; it gives the thread no free time.

I want the rest to be a construction-time value, stored in a final field next to maxMillisPerLoop, because the two together describe how much of the thread delivery may take. The three-argument constructor stays and passes zero, so existing callers need no change. For the wait itself, sendMessageDelayed fits better than sleeping or spinning in handleMessage, since those would hold the very looper this is meant to free. With a delay of zero it behaves as sendMessage does, and Android treats a negative delay as zero, so no separate branch is needed. The failure check and its EventBusException stay as they are.

Take a limit of 10 and three queued events that each need 12 ms, on an otherwise idle looper. Today the batches start at about 0, 12 and 24 ms, and the last event finishes at 36. With a rest of 6 ms they start at about 0, 18 and 36 ms, and the last finishes at 48. With a rest of 0 the new lines give the first schedule again. Total delivery takes longer, which is the trade the creator opts into.

The rest applies only after a batch that hits its limit. That check runs before the queue is polled again, so a batch whose last event crosses the limit also schedules a delayed message, and an event arriving during the rest normally waits for it. That keeps the spacing honest under a steady stream, but it adds latency, so the constructor comment should say when the rest applies. A test should pin down that the follow-up message is due no sooner than the requested rest, that events keep their order across it, and that the three-argument constructor still makes the follow-up due at once.

@@ -17,14 +17,26 @@
 final class EventQueueHandler extends Handler {
     private final Config subscriber;
     private final int maxMillisPerLoop;
+    private final int minMillisBetweenLoops;
     private final QueuedEventList queue;
 
     private boolean eventPending;
 
     EventQueueHandler(Config subscriber, Looper looper, int maxMillisPerLoop) {
+        this(subscriber, looper, maxMillisPerLoop, 0);
+    }
+
+    /*
+     * minMillisBetweenLoops is the rest the looper gets after a batch that reached
+     * maxMillisPerLoop; 0 makes the next batch due at once. A batch that empties the queue
+     * before the limit is not followed by a rest.
+     */
+    EventQueueHandler(Config subscriber, Looper looper, int maxMillisPerLoop,
+            int minMillisBetweenLoops) {
         super(looper);
         this.subscriber = subscriber;
         this.maxMillisPerLoop = maxMillisPerLoop;
+        this.minMillisBetweenLoops = minMillisBetweenLoops;
         queue = new QueuedEventList();
     }
 
@@ -65,9 +77,11 @@
                 subscriber.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With a limit of 10 and 12 ms spent, the remaining events wait for the reposted
-                // message instead of holding the looper.
+                // message instead of holding the looper. That message is due only after
+                // minMillisBetweenLoops, and eventPending stays true until then, so an enqueue
+                // in the meantime does not cut the rest short.
                 if (timeInMethod >= maxMillisPerLoop) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendMessageDelayed(obtainMessage(), minMillisBetweenLoops)) {
                         throw new EventBusException("Could not send handler message");
                     }
                     rescheduled = true;
